Toggling subscriptions on the subscription list is unreliable. After tapping the back icon to leave search mode, the old rows stay on screen while the list behind them is already empty. A tap on one of those rows, or the next layout pass, can crash the screen.

Subscribing a source whose entry is already stored adds it a second time. Two listed sources with the same search URL share one stored entry, but their rows can show opposite states, so unsubscribing one silently unsubscribes the other.

Taps should always act on the source the row shows. Every row should match what is actually stored.

The list rows are bound by DingyueAdapter.getView. It installs two click listeners per row, and both work through the captured position. On a tap they flip the two buttons of that row in place and call dataList.get(position).setInstalled(...). Then they call setSubscribed(subscribe, position), which looks up dataList.get(position) again to build the braced key from the encoded search URL. So the listener does not hold the bean that was on screen. It holds an index into a list that can change underneath it.

The back icon's handler is where that goes wrong. It clears the query, calls dataList.clear(), and then calls loadData(), which appends the fresh results only when the callback arrives. Nothing tells the adapter about the clear. The adapter's own comment says every change to dataList must be followed by notifyDataSetChanged, and this handler breaks that rule. Until the reload lands, the ListView still shows the old rows and still believes the old count.

Two failures follow from that. First, a tap on one of those rows runs dataList.get(position) inside onClick, and onClick is outside the try/catch in getView. With a list of ten rows and dataList now empty, tapping the row at position 4 throws IndexOutOfBoundsException and takes the screen down. A wait dialog is shown during the reload, but the list code has no business relying on that to block touches. Second, ListView checks at layout time that its recorded item count still matches the adapter's getCount(). Any layout pass between the clear and the reload can therefore fail with the "content of the adapter has changed" state error. The search path does not have this problem, because search() clears and notifies right away.

The storage side has its own weakness. setSubscribed(true, …) always appends "{key}" to whatever is stored, even if that exact entry is already there. The comment above it even describes a doubled "{b}{b}" as something the unsubscribe path has to cope with. The key is built only from the source's search URL, so every listed source with the same search URL maps to one stored entry.

The in-place button flip only touches the tapped row. Take two rows A and B whose search URLs are the same u, with "{k}" as its braced key and nothing stored. Tapping install on A today stores "{k}" and shows A as subscribed, while B still offers install. Tapping install on B stores "{k}{k}". Tapping uninstall on A then stores "" and A offers install, yet B still shows uninstall for an entry that no longer exists.

I will fix the index problem at its source. getView will take the bean once, as a final DingyueBean, and both listeners will pass that bean to setSubscribed. A recycled row still gets new listeners on every bind, so it acts on whatever it currently shows. A row left over from a cleared list now acts on the source it displays instead of indexing into an empty list. That is exactly what the user tapped, so honouring the tap is right.

The dataList.get(position) for the capture now sits inside getView's existing try block. A bind against a shrunken list is therefore swallowed the same way the text bindings already are.

I also want the back handler to honour the adapter contract. After dataList.clear() it will call adapter.notifyDataSetChanged(). The old rows then disappear while loading, matching what search() does, and the layout-time count check can no longer trip. The loadData comment says the back button clears before calling, so it will now also say that the adapter is refreshed.

I could fix only the back handler and leave position-based listeners in place. That would close today's crash but leave the listeners fragile against any future path that mutates the list, so I prefer both.

For the stored string, setSubscribed will take the bean, compute the braced key once, and read the stored string once. When subscribing, it appends the key only if the stored string does not already contain it. When unsubscribing, it still removes every occurrence with replace, so an existing doubled entry is cleared in one call as before. The format is untouched: concatenated "{encoded search URL}" entries. Whatever reads it during the sync on pause sees the same shape as before.

To keep the rows honest, setSubscribed will then set the flag on the tapped bean and on every other bean in dataList whose search URL equals it. After that it calls notifyDataSetChanged. That rebinds all visible rows from their flags, which already drive the visibility of the two buttons. The in-place flips in the listeners become redundant and go away, together with the viewHolder copy that only existed for them.

I weighed keeping the in-place flip for the tapped row and notifying only when a peer changed. A single refresh is simpler, and the list is small enough that a full rebind costs nothing noticeable.

The peer comparison uses plain equals on the raw search URL rather than encoding every bean's URL. That avoids calling StringUtils.encode on rows that were never tapped, whose search URLs might be null. The search-URL check is skipped when the tapped source's URL is null, and a peer without a source is ignored. The tapped bean itself gets its flag set directly, so it is covered even when its URL is null. Its key is still built exactly as today, with StringUtils.encode on its search URL.

With the new lines, the A/B example plays out differently. Tapping install on A stores "{k}" and both A and B show uninstall. Tapping uninstall on B stores "" and both show install. A second subscribe on a source already stored as "{a}{k}" leaves "{a}{k}" as it is instead of producing "{a}{k}{k}".

In the crash scenario, tapping back now empties the list on screen at once. Even a row bound before the clear only ever touches its captured bean, so nothing indexes past the end.

A test should cover several cases. Subscribing twice yields a single entry. Unsubscribing clears a pre-existing double. Two beans sharing a search URL end up with the same flag after toggling either one. Tapping back empties the adapter's count immediately, before the reload callback fires. A listener bound before dataList.clear() must complete without an exception.

@@ -120,27 +120,22 @@
                     holder.tagView.setText("Точный источник интерфейса");
                 }
 
-                // A final copy is needed for the anonymous listeners; listeners are reassigned on
-                // every bind, so a recycled row always acts on its current position.
-                final ItemViewHolder viewHolder = holder;
+                // The bean is captured at bind time and listeners are reassigned on every bind, so
+                // a recycled row always acts on the source it currently shows, and a tap on a row
+                // left over from a list that was just cleared cannot index past its end.
+                final DingyueBean bean = dataList.get(position);
                 holder.installButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's buttons are flipped in place, so no notifyDataSetChanged is
-                        // needed; the bean flag and stored string are updated to match.
-                        viewHolder.installButton.setVisibility(View.GONE);
-                        viewHolder.uninstallButton.setVisibility(View.VISIBLE);
-                        dataList.get(position).setInstalled(true);
-                        setSubscribed(true, position);
+                        // setSubscribed updates the bean flags and refreshes the adapter, which
+                        // rebinds this row and any other row that shares the same stored entry.
+                        setSubscribed(true, bean);
                     }
                 });
                 holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewHolder.installButton.setVisibility(View.VISIBLE);
-                        viewHolder.uninstallButton.setVisibility(View.GONE);
-                        dataList.get(position).setInstalled(false);
-                        setSubscribed(false, position);
+                        setSubscribed(false, bean);
                     }
                 });
             } catch (Exception e) {
@@ -190,19 +185,35 @@
         backIcon.setVisibility(View.VISIBLE);
     }
 
-    // Subscribed sources are stored as concatenated "{key}" entries.
-    private void setSubscribed(boolean subscribe, int position) {
-        // Subscribing appends the encoded search URL in braces, and unsubscribing removes every
-        // occurrence of that braced entry. For example, stored "{a}{b}" becomes "{a}" after
-        // unsubscribing b, and a doubled "{b}{b}" is cleared in one call.
-        String json;
+    // Subscribed sources are stored as concatenated "{key}" entries, keyed by the encoded search
+    // URL, so every listed source with the same search URL shares one entry.
+    private void setSubscribed(boolean subscribe, DingyueBean bean) {
+        // Subscribing appends the braced entry only when it is not stored yet, and unsubscribing
+        // removes every occurrence of it. For example, stored "{a}" becomes "{a}{b}" after
+        // subscribing b and stays "{a}{b}" if b is subscribed again; unsubscribing b turns it back
+        // into "{a}", and an already doubled "{b}{b}" is cleared in one call.
+        String searchUrl = bean.getSource().getSearchUrl();
+        String key = "{" + StringUtils.encode(searchUrl) + "}";
+        String json = CacheStore.getString(CacheStore.SUBSCRIBED_SOURCES, "");
         if (subscribe) {
-            json = CacheStore.getString(CacheStore.SUBSCRIBED_SOURCES, "") + "{" + StringUtils.encode(dataList.get(position).getSource().getSearchUrl()) + "}";
-            CacheStore.putString(CacheStore.SUBSCRIBED_SOURCES, json);
+            if (!json.contains(key)) {
+                json = json + key;
+            }
         } else {
-            json = CacheStore.getString(CacheStore.SUBSCRIBED_SOURCES, "").replace("{" + StringUtils.encode(dataList.get(position).getSource().getSearchUrl()) + "}", "");
-            CacheStore.putString(CacheStore.SUBSCRIBED_SOURCES, json);
-        }
+            json = json.replace(key, "");
+        }
+        CacheStore.putString(CacheStore.SUBSCRIBED_SOURCES, json);
+
+        // Keep every row that maps to the same entry in step with what was stored, then rebind
+        // the list so their buttons match their flags.
+        bean.setInstalled(subscribe);
+        for (DingyueBean other : dataList) {
+            if (other != bean && searchUrl != null && other.getSource() != null
+                    && searchUrl.equals(other.getSource().getSearchUrl())) {
+                other.setInstalled(subscribe);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,7 +230,7 @@
 
     /**
      * Appends to dataList without clearing it, so callers must clear first; onCreate starts with
-     * an empty list and the back button clears before calling.
+     * an empty list and the back button clears and refreshes the adapter before calling.
      */
     public void loadData() {
         WaitDialog.show((AppCompatActivity) context, "Loading...");
@@ -274,6 +285,7 @@
                 searchInput.setText("");
                 searchInput.clearFocus();
                 dataList.clear();
+                adapter.notifyDataSetChanged();
                 loadData();
                 searchIcon.setVisibility(View.VISIBLE);
                 backIcon.setVisibility(View.GONE);
